The listener answers the question "is this key code one we trap?" in two different ways. Adding a code asks the list directly, while handling a key release walks the list by hand with a flag and an early exit. Both should share one lookup so the rule stays in one place and the release handler becomes easy to read. Behaviour must not change.

Two methods in the listener decide whether a key code belongs to the trapped set. `addKeyCodeToTrap` boxes the code with `Integer.valueOf` and asks `keyEvents.contains` before adding it. `keyReleased` does not use `contains`. It keeps a `handle` flag, runs an index loop that stops as soon as the flag turns true, unboxes each entry with `intValue()` and compares it to `e.getKeyCode()`. Only after the loop does it call the handler. Both code paths answer the same question, but they look unrelated. Anyone changing how trapped codes are stored or matched would have to find and update both.

I want one private predicate that says whether a given int code is trapped, and both methods should call it. The other option the code suggests is to leave `addKeyCodeToTrap` alone and only swap the hand-written loop for an inline `keyEvents.contains(...)`. That shortens the release handler, but the boxing-and-contains expression would still appear twice. A single named check removes that duplication and lets each method say what it means: add the code if it is not trapped yet, and notify if the released key is trapped. I am not switching the field to a `Set`. The list plus the guard in `addKeyCodeToTrap` already keeps entries unique, and changing the collection would touch the imports and the field for no behavioural gain.

The semantics stay the same. `List.contains` on `Integer.valueOf(code)` uses `Integer.equals`, which matches exactly when the `intValue()` comparison in the old loop would. Because `addKeyCodeToTrap` never stores a code twice, the handler still runs at most once per release, and it still receives the released key's code. The comment in `keyReleased` says the scan stops at the first match, and that would no longer be accurate. I will reword it to say that codes are stored at most once, which is the actual reason there is a single callback. The handler still fires on release, not on press, so that part of the comment stays. The guard in `addKeyCodeToTrap` keeps its comment about duplicates having no effect.

For example, suppose `KeyEvent.VK_ESCAPE` (27) and `KeyEvent.VK_F1` (112) have been added in that order. When F1 is released, the current loop compares 27 with 112, then 112 with 112, sets `handle` to true and calls `hotkeyPressed(112)`. With the new check, `contains(112)` is true and `hotkeyPressed(112)` is called once, as before. When 'A' (65) is released, the old loop goes through both entries without a match and stays silent. The new check returns false and also stays silent. Calling `addKeyCodeToTrap(27)` a second time leaves the list at two entries in both versions.

A test should build the listener on an empty container with a recording handler and trap two codes. It should then fire synthetic `KeyEvent`s through `keyReleased` and check three things: a trapped code produces exactly one callback with that code, an untrapped code produces none, and adding the same code twice still yields one callback per release.

@@ -46,11 +46,19 @@
      * @see KeyEvent
      */
     public void addKeyCodeToTrap(int keycode) {
-        Integer i = Integer.valueOf(keycode);
         // Adding the same key code twice has no effect.
-        if (!keyEvents.contains(i)) {
-            keyEvents.add(i);
+        if (!isTrapped(keycode)) {
+            keyEvents.add(Integer.valueOf(keycode));
         }
+    }
+    
+    /**
+     * Tells whether a key code is one of the trapped codes.
+     * @param keycode the key code to look up.
+     * @return true if the key code was added with {@link #addKeyCodeToTrap(int)}.
+     */
+    private boolean isTrapped(int keycode) {
+        return keyEvents.contains(Integer.valueOf(keycode));
     }
     
     private void doRegisterInComponent(Container c, boolean register) 
@@ -85,15 +93,11 @@
      */
     public void keyReleased(KeyEvent e) 
     {
-        boolean handle = false;
-        // The handler fires on key release, not on press. The scan stops at the first match, so
+        // The handler fires on key release, not on press. Codes are stored at most once, so
         // one release gives one callback.
-        for (int i = 0; !handle && i < keyEvents.size(); i++) {
-            Integer in = keyEvents.get(i);
-            handle = (in.intValue() == e.getKeyCode());
-        }
-        if (handle) {
-            handler.hotkeyPressed(e.getKeyCode());
+        int keycode = e.getKeyCode();
+        if (isTrapped(keycode)) {
+            handler.hotkeyPressed(keycode);
         }
     }
 }
